When a live stream is paused because the screen goes to the background, coming back continues it from the paused position. After a few minutes away, the viewer sees old footage and stays behind the broadcast, which defeats the point of watching live. Screens should be able to choose, in milliseconds, how long such a pause may last before resuming jumps to the live edge. Shorter pauses, recorded videos and streams the viewer had already paused should keep their position. Screens that choose nothing must behave exactly as they do today.

On ON_PAUSE the observer decides whether to stop the player, and when `shouldPause` is true it calls `exoPlayer.pause()` and pauses the live heartbeat. On ON_RESUME, when `shouldResumePlayback` is true, it goes straight to `exoPlayer.play()`. Nothing between those two calls moves the playback position or notes how long the gap was. For a recorded video that is exactly right, because the viewer wants to continue where they stopped. For a live stream it means the viewer returns behind the broadcast by about the length of the absence.

The missing piece is the duration of the pause. I want the observer to remember when it paused the player, and on resume to compare the elapsed time with a limit supplied by the screen. That limit becomes an optional last constructor parameter, `liveCatchUpAfterMs`, with null as its default. Existing Kotlin calls therefore still compile, and with null the check returns false before it looks at the clock or the player. Skipping footage is a visible choice, so it should be opted into and not imposed on every screen that uses this observer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stops while the device is in deep sleep, which is precisely when a long background pause is likely. For the jump I use the player's own `seekToDefaultPosition()`, which goes to the default position of the current item, normally at or near the live edge. I considered reading the player's live offset instead, but that value can be unset when the stream carries no wall-clock information, while the length of a pause it made itself is known to the observer unless it is recreated in between.

Take a limit of 30000 and a pause recorded at 100000 on the elapsed clock. If the resume comes at 400000, the gap is 300000 milliseconds. Today the observer only calls `play()`, so a live item continues from the position it held five minutes earlier. With the limit in place it seeks to the default position first and then plays. If the resume comes at 105000, the gap is 5000, which is below 30000, so only `play()` runs, just as now. A gap of exactly 30000 does catch up, because the comparison is inclusive.

The seek belongs only in the `shouldResumePlayback` branch. If the viewer had paused the stream before leaving, the observer may still record a time when it calls `pause()`, but that branch is not taken and the position stays put. The other branch, where `play()` may follow surface recovery, also remains as it is. The seek has to come before `play()`, so that no stale footage is played first, and it comes after the surface rebinding.

The recorded time must not outlive one resume. I copy it to a local and clear the field on every ON_RESUME, before either playback branch. Otherwise a pause that the observer decided not to act on, for example with background play on, could later be measured from an older timestamp. The time is written only where the observer itself calls `exoPlayer.pause()`, so playback that was kept running is never treated as a long pause.

Recorded items are excluded by `isCurrentMediaItemLive`. Some live sources are probably not flagged as live by their media source, and those will simply keep their position; whether the screens in question use such sources still has to be checked. If the observer is recreated between pause and resume, the time is lost and the stream also continues from where it was, which is a safe fallback. A viewer who had rewound within a live window is moved forward too, and the comment on the parameter makes clear that a resume jumps to the live edge.

A test should pin down the order of `seekToDefaultPosition()` and `play()` for a live item past the limit. It should also check that no seek happens with a null limit, a shorter gap, a recorded item, or a stream that was not playing when the screen paused. One more case is worth having: a long pause followed by a resume, then a pause that keeps playing, must not seek on the second resume. The header comment describes what happens on ON_RESUME, so it should mention the jump as well.

@@ -4,11 +4,14 @@
  * LifecycleEventObserver that passes them, with each event, to onVideoDetailLifecycleEvent. The
  * second, on ON_PAUSE, snapshots whether the ExoPlayer is actively playing into isPlayingState and
  * decides whether to pause it along with the live heartbeat. On ON_RESUME it uses that snapshot to
- * restart playback, rebinding the surface first when needed, and it ignores every other event.
+ * restart playback, rebinding the surface first when needed. When liveCatchUpAfterMs is set, a live
+ * stream that it kept paused for at least that long jumps to the live edge before it restarts. It
+ * ignores every other event.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,8 +63,25 @@
     private val isPlayingState: MutableState<Boolean>,
     private val livePausedByLifecycle: MutableState<Boolean>,
     private val playerView: MutableState<PlayerView?>,
-    private val isInFullscreen: State<Boolean>
+    private val isInFullscreen: State<Boolean>,
+    // How long, in milliseconds, this observer must have kept a live stream paused before a resume
+    // jumps to the live edge. Null, the default, always continues from the paused position.
+    private val liveCatchUpAfterMs: Long? = null
 ) : LifecycleEventObserver {
+    // When this observer last paused the player, or null if it has not done so since the last
+    // resume. Measured with elapsedRealtime, so time spent in deep sleep counts.
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Whether a live stream paused at pausedSinceMs has fallen far enough behind to skip ahead.
+     * Recorded videos never do, whatever the length of the pause.
+     */
+    private fun shouldCatchUpToLive(pausedSinceMs: Long?): Boolean {
+        if (liveCatchUpAfterMs == null || pausedSinceMs == null) return false
+        val pausedForMs = SystemClock.elapsedRealtime() - pausedSinceMs
+        return pausedForMs >= liveCatchUpAfterMs && exoPlayer.isCurrentMediaItemLive
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
@@ -96,6 +116,8 @@
                 // analytics event.
                 if (shouldPause) {
                     exoPlayer.pause()
+                    // Only a pause made here counts towards the live catch-up on resume.
+                    pausedAtMs = SystemClock.elapsedRealtime()
                     liveViewModel.pauseLiveHeartbeat()
                     Analytics.track("lifecycle_pause")
                 } else {
@@ -125,7 +147,15 @@
                     rebindPlayerSurfaceIfNeeded(currentPlayerView!!, exoPlayer)
                 }
 
+                // Cleared on every resume, so an old pause is never measured again later.
+                val pausedSinceMs = pausedAtMs
+                pausedAtMs = null
+
                 if (shouldResumePlayback) {
+                    // Seek before play() so that no stale footage is played first.
+                    if (shouldCatchUpToLive(pausedSinceMs)) {
+                        exoPlayer.seekToDefaultPosition()
+                    }
                     exoPlayer.play()
                 } else {
                     // When no resume is owed, the helper can still request play() after surface
